When a batch of offline messages is committed, the only screen that ever learns about it is the friends list inside the home activity, and only when it is the current fragment. Any other screen, such as an open chat or a caller that started the task itself, has no way to find out that new messages were stored or that friends' online state, birthday and score changed. It should be possible to be told, on the UI thread, once everything is in the database, and to receive the stored messages and refreshed friends. Existing callers must behave exactly as they do now.

The task parses the server response twice in the background. `getMessageFromJson` fills `messages` and `JSON_FriendsParser` fills `friends`. Then `onPostExecute` does three things: it commits the messages through `commitMessages` if there are any, it pushes each friend's online flag, birthday and score into `MessageDatabaseHelper`, and finally, if the activity is a `HomeActivity` whose current fragment is a `MyFriendsListFragment`, it rebuilds that fragment's adapter. That last branch is the only way the rest of the app hears about what just happened. It is hard-wired to one activity and one fragment.

This is a real gap. An open conversation screen, or anything else that starts this task, has to poll the database or wait for some unrelated refresh before the new messages show up. The task already holds exactly what such a screen needs at the end of `onPostExecute`. The messages have local dates from `convertStringToLocalDate`, `isRead` and `isSent` set to false, and sender images filled in; ids are assigned only when the message type matches one of the two types `commitMessages` checks. The friends carry their fresh online state.

The code suggests two ways to fix this. The first is to add more `instanceof` branches next to the `HomeActivity` one for every new screen. That would keep coupling this class to UI classes it should not know about, and it grows with every screen. The second is a small callback interface declared on this class. I prefer the callback. Callers can pass a listener explicitly, through a new three-argument constructor or a setter. As a fallback, an activity that implements the interface is notified automatically. That way a screen opts in by implementing one method, with no change at the call site.

The old two-argument constructor stays and delegates with a null listener. Every existing `new CommitOfflineMessages(activity, resp)` keeps compiling. Since no activity implements the new interface yet, the fallback finds nothing, and the behaviour of existing callers is unchanged. The `HomeActivity` adapter refresh also stays exactly where and how it is.

I resolve the listener in one small private helper. The explicit listener wins, otherwise the activity is used if it implements the interface, otherwise nothing is called. The notification goes after the friends loop and before the `HomeActivity` block. At that point the messages and the friend updates are already written through `MessageDatabaseHelper`, so a listener that re-reads the database sees consistent data. Because `onPostExecute` runs on the UI thread, the listener can touch views directly, and I say so in the interface comment.

The listener gets copies of both lists, `new ArrayList<UserMessageBean>(messages)` and `new ArrayList<Profile>(friends)`. That way a listener that clears or sorts its list cannot disturb the task's own fields. The beans inside are shared, which is fine because the task is finished with them by then.

The listener is called even when `messages` is empty. A response that carries only friend updates still changes online state, birthdays and scores in the database, and a screen showing those wants to know. Callers that only care about messages can check the list size. `friends` is assigned on the first line of `JSON_FriendsParser`'s try block, before anything can throw, so it is never null in `onPostExecute`. `messages` is created in the constructor. Neither copy can hit a null.

Take a response with two offline messages and three friends, while the home activity shows a fragment other than the friends list. Today both messages are stored, the three friends are updated, and nothing else happens, so an open chat stays stale. With the change and a listener passed in, the listener is called once with a two-element message list and a three-element friends list, after the database writes. Now take a response where the messages array is missing. `getMessageFromJson` throws on `getJSONArray`, catches it, and leaves `messages` empty. Today only the friend updates happen. With the change the listener is also called, with an empty message list and the parsed friends.

I do not add a check on `activity.isFinishing()`. The existing adapter refresh does not guard against it either, and the explicit listener need not be UI at all. A screen that implements the interface can make that check itself.

A test should pin down three cases. First, with the two-argument constructor and a plain activity, nothing extra is invoked. Second, an explicit listener is preferred over an activity that also implements the interface, and is called exactly once per run. Third, the lists it receives have the same sizes as the parsed messages and friends, including the empty-messages case, and changing them leaves the task's own lists intact.

@@ -22,11 +22,21 @@
 	ArrayList<UserMessageBean> messages;
 	ArrayList<Profile> friends;
 	String resp;
+	OnOfflineMessagesCommittedListener listener;
 
 	public CommitOfflineMessages(Activity activity,String resp) {
+		this(activity,resp,null);
+	}
+
+	public CommitOfflineMessages(Activity activity,String resp,OnOfflineMessagesCommittedListener listener) {
 		this.resp=resp;
 		this.activity=activity;
+		this.listener=listener;
 		messages=new ArrayList<UserMessageBean>();
+	}
+
+	public void setOnOfflineMessagesCommittedListener(OnOfflineMessagesCommittedListener listener) {
+		this.listener=listener;
 	}
 
 
@@ -188,6 +198,17 @@
 	}
 
 
+	// An explicitly passed listener wins; otherwise an activity implementing
+	// the interface is notified, so screens can opt in without extra wiring.
+	private OnOfflineMessagesCommittedListener resolveListener() {
+		if(listener!=null)
+			return listener;
+		if(activity instanceof OnOfflineMessagesCommittedListener)
+			return (OnOfflineMessagesCommittedListener) activity;
+		return null;
+	}
+
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		getMessageFromJson();
@@ -209,6 +230,11 @@
 			messageDh.updateBday(friends.get(i).getId(), friends.get(i).getBirthDate());
 			messageDh.updateScore(friends.get(i).getId(), friends.get(i).getScore());
 		}
+		// Everything is in the database now; hand out copies so the listener
+		// cannot disturb this task's own lists
+		OnOfflineMessagesCommittedListener committedListener=resolveListener();
+		if(committedListener!=null)
+			committedListener.onOfflineMessagesCommitted(new ArrayList<UserMessageBean>(messages), new ArrayList<Profile>(friends));
 		if(activity instanceof HomeActivity){
 			HomeActivity homeActivity=(HomeActivity) activity;
 			 if(homeActivity.getCurrentFragment() instanceof MyFriendsListFragment){
@@ -225,4 +251,11 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Called on the UI thread once the offline messages are stored and the
+	// friends' online state, birthday and score are updated. The message list
+	// may be empty when the response only carried friend updates.
+	public interface OnOfflineMessagesCommittedListener {
+		void onOfflineMessagesCommitted(ArrayList<UserMessageBean> committedMessages, ArrayList<Profile> updatedFriends);
+	}
 }
